When a location request fails, the caller learns only that it failed. A missing location object, a network failure, a server error and a lack of anything to locate by all reach the same argument-less error callback, so a screen cannot tell the user to check the connection, or decide whether a retry makes sense.

Let callers find out which kind of failure ended the request, with a catch-all for result types we do not recognise. This must be optional: code that uses the existing error callback, or ignores errors, must keep compiling and behave as today, and successful fixes must be unaffected.

The listener has two ways to fail. `onReceiveLocation` receives a null `bdLocation`, or it receives a `BDLocation` whose `locType` is not one of the accepted types. Both branches do exactly the same thing, `onLocateError?.invoke()`, and that callback is declared as `(() -> Unit)?`. The `locType` that would explain the failure is in hand at that moment, since the inner `when` has just branched on it, but it goes no further.

Two inputs show the loss. If the SDK delivers a location with `locType` equal to `BDLocation.TypeNetWorkException`, the inner `when` falls to its `else` and `onLocateError` runs with no argument. If it delivers `BDLocation.TypeServerError`, exactly the same call happens. Checking the connection is sensible advice in the first case and probably pointless in the second, but the caller cannot separate them. With the new code the first input yields `LocateFailure.NETWORK` and the second yields `LocateFailure.SERVER`, and `onLocateError` still runs in both cases.

The obvious alternative is to give `onLocateError` a parameter. I reject it because any existing lambda typed as `() -> Unit` and stored in a variable would stop compiling, and so would a function reference with no parameters. A second callback beside the first one costs little and leaves the old contract alone. The class already reports outcomes through nullable function properties, so a further one, `onLocateFailure`, fits how it is used.

Where that callback is declared matters more than it seems. `onLocateError` is the last constructor parameter, so Kotlin lets a caller write `LocationListener(context) { ... }` and binds the lambda to it. If I appended another function-typed parameter, that trailing lambda would silently bind to the new one instead. It might even still compile, because a lambda without declared parameters is accepted where one argument is expected. I therefore make `onLocateFailure` a property in the class body and say why in its comment. `LocationManager` constructs the listener with only a context and assigns `onReceiveLocation` afterwards, so setting a property after construction is already the normal pattern.

For the value itself I prefer an enum to the raw `locType`. Passing the integer through would make every caller import `BDLocation` and repeat the same `when`, and it has no natural value for the null case. `LocateFailure` has `NO_RESULT` for null, `NO_SIGNAL` for `TypeCriteriaException`, `NETWORK`, `OFFLINE`, `SERVER` and `UNKNOWN`. I nest it inside `LocationListener` so that it cannot collide with another type in the package. The cost is that the exact code behind `UNKNOWN` is not handed over; if a caller needs to act on one of those codes, it deserves its own entry.

The mapping lives in `failureOf`, which takes the `locType` and returns an entry. `TypeOffLineLocationNetworkFail` goes to `NETWORK` together with `TypeNetWorkException`, because its name says that the network failed and the remedy for the user is the same. `TypeOffLineLocationFail` goes to `OFFLINE`. Everything else falls to `UNKNOWN`, which also covers types that a later SDK version may introduce, so an unfamiliar code is still reported and never dropped.

Both failure branches now call `reportFailure`, which invokes `onLocateError` first and `onLocateFailure` second. Keeping the old callback first means that an existing handler sees nothing run ahead of it. Both calls are null-safe, so a listener with neither callback set stays silent on failure, as it does now. If both are set, both run for one delivery, so a caller that switches to the new callback should stop showing its message from the old one. The accepted branch still ends in `onReceiveLocation?.invoke(locationResult)` and never reaches `reportFailure`.

The comment at the top of the file speaks of two callbacks and says that a null or any other type goes to `onLocateError`. That would be incomplete afterwards, so it has to mention `onLocateFailure` and `LocateFailure` as well. The statement that the client is stopped after each delivery remains correct, because `reportFailure` returns normally and the `when` completes as before.

Tests should deliver null and expect one `onLocateError` call followed by one `onLocateFailure` call with `NO_RESULT`. They should then go through each mapped type, plus one unlisted value that must give `UNKNOWN`. An accepted type should trigger neither failure callback. It is also worth constructing a listener with a trailing lambda and checking that the lambda still acts as `onLocateError`, since that is the compatibility detail most easily broken later.

@@ -1,10 +1,10 @@
 /*
  * Wraps one Baidu location request. The constructor sets up a LocationClient for high-accuracy
  * bd09ll fixes with addresses and registers itself as the client's listener. Callers set
- * cachedLocation and the two callbacks, then call start(). onReceiveLocation turns a GPS, network
+ * cachedLocation and the callbacks, then call start(). onReceiveLocation turns a GPS, network
  * or offline fix into a LocationResult, marks whether its city differs from cachedLocation, and
- * passes it to onReceiveLocation; a null or any other type goes to onLocateError. The client is
- * stopped after each delivery.
+ * passes it to onReceiveLocation; a null or any other type goes to onLocateError and then, as a
+ * LocateFailure, to onLocateFailure. The client is stopped after each delivery.
  */
 package com.baidu.fortunecat.core.location
 
@@ -18,6 +18,12 @@
         context: Context,
         var cachedLocation: LocationResult? = null,
         var onReceiveLocation: ((LocationResult) -> Unit)? = null, var onLocateError: (() -> Unit)? = null) : BDAbstractLocationListener() {
+
+    /**
+     * Called right after onLocateError with the kind of failure. It is not a constructor parameter,
+     * so that a trailing lambda passed to the constructor still binds to onLocateError.
+     */
+    var onLocateFailure: ((LocateFailure) -> Unit)? = null
 
     private val locationClient: LocationClient
 
@@ -42,7 +48,7 @@
 
     override fun onReceiveLocation(bdLocation: BDLocation?) {
         when (bdLocation) {
-            null -> onLocateError?.invoke()
+            null -> reportFailure(LocateFailure.NO_RESULT)
             // 只有 GPS、离线、网络定位结果视为成功
             else -> when (bdLocation.locType) {
                 BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation, BDLocation.TypeOffLineLocation -> {
@@ -57,7 +63,7 @@
                     }
                     onReceiveLocation?.invoke(locationResult)
                 }
-                else -> onLocateError?.invoke()
+                else -> reportFailure(failureOf(bdLocation.locType))
             }
         }
         // Runs after every branch, including null and rejected types, so the request ends whatever
@@ -72,6 +78,34 @@
     fun stop() {
         locationClient.stop()
     }
+
+    private fun reportFailure(failure: LocateFailure) {
+        onLocateError?.invoke()
+        onLocateFailure?.invoke(failure)
+    }
+
+    private fun failureOf(locType: Int): LocateFailure = when (locType) {
+        BDLocation.TypeCriteriaException -> LocateFailure.NO_SIGNAL
+        BDLocation.TypeNetWorkException, BDLocation.TypeOffLineLocationNetworkFail -> LocateFailure.NETWORK
+        BDLocation.TypeOffLineLocationFail -> LocateFailure.OFFLINE
+        BDLocation.TypeServerError -> LocateFailure.SERVER
+        else -> LocateFailure.UNKNOWN
+    }
+
+    enum class LocateFailure {
+        /** The client delivered no location object. */
+        NO_RESULT,
+        /** There was nothing usable to locate by. */
+        NO_SIGNAL,
+        /** The network request failed. */
+        NETWORK,
+        /** The offline lookup failed. */
+        OFFLINE,
+        /** The location server reported an error. */
+        SERVER,
+        /** Any other type that is not a successful fix. */
+        UNKNOWN
+    }
 }
 
 internal const val COOR_TYPE = "bd09ll"
